The definition-switch prompt loses track of a new switch when the previous prompt has not fully gone. If a switch starts or succeeds while the banner is sliding out, the banner still vanishes when the slide ends, so the viewer never sees the new message. If a switch starts while "switched to X" is still on screen, that outdated text stays instead of "switching to X". A prompt requested during the slide-out should stay visible, an outdated slide-out should never hide a newer prompt, and the text should always match the current switch. Ordinary timed hiding should work as before.

The trouble starts in mDisappearRunnable. It starts a TranslateAnimation and leaves the view's visibility alone until onAnimationEnd calls disappear(). For the length of ANIMATION_TIME the banner is therefore on its way out while the view still counts as VISIBLE. Nothing in the class records that in-between state, so every method that asks whether the prompt is showing gets a yes that is about to become false.

appear() is the first to be misled. It returns as soon as isShowing() is true, and isShowing() probably goes by the view's visibility. A switch that starts during the slide-out is turned away there, and then the animation ends and hides the banner. The new switch gets no prompt at all, although its caller has asked for one.

The same early return has a second fault that needs no animation. It sits above the code that builds the tips text. If a switch starts while the success text of the last one is still up, the method leaves before setTipsText and the banner keeps saying the switch is done. The start handler probably also restarts the hide timer, which would keep the wrong text up for longer than usual.

switchSuccess() is misled in its own way. Take a banner 80 pixels high that is halfway out, at an offset of -40, when the success arrives. Under the present lines the success text is set, the visibility check finds VISIBLE, no slide-in is posted, and the show event goes out again as the comment there says. Then the old animation ends, disappear() runs, and the success message is gone after a fraction of a second. With the new lines the slide-out is cancelled first, the view goes back to offset 0 with the success text, and the later end callback does nothing.

There is also a path where the view is already GONE. If something calls disappear() in the middle of a slide-out, the view is hidden but the animation is still attached, with its listener. A new slide-in will probably clear that animation, and on Android clearing a running animation fires its end callback, which may be posted rather than called directly. It can then arrive just after the new prompt becomes visible, and the unconditional disappear() in the listener would hide it. Checking visibility cannot catch this, because at that point the view really is visible.

So I want to remember which slide-out is current, not merely that one is running. A field, mSlideOutAnimation, holds the Animation object, and the listener calls disappear() only if the animation that ended is the one in the field. A boolean would cover the simple case, but it could not tell a late callback of an old slide-out from that of a newer one. Removing the listener is another option, but it would have to happen in every place that supersedes the animation, and comparing identity in the one place that hides the view is harder to get wrong. In mDisappearRunnable I set the field before clearAnimation(), so a callback from whatever is being cleared never matches.

A small helper, cancelSlideOut(), empties the field and clears the animation. It does nothing when no slide-out is current, so a slide-in in progress is not cut short. The view then stands at its resting position at once instead of sliding in a second time. I prefer that because the close event has not been sent yet, so listeners see one prompt that stayed and not a close followed by a reopen. disappear() itself only needs to empty the field: once the prompt is hidden, by whatever route, the end of the old slide has nothing left to do.

In appear() the showing check moves below the text. The method now sets the text, cancels a running slide-out, and returns if the view is still showing; otherwise it goes on to post mAppearRunnable as before. With a banner reading "switched to X" and a new start for X, the present lines leave that text in place, while the new ones change it to the start text without a new animation. The cancel comes after the check for an empty definition name, so a call with nothing to say lets the slide-out finish.

Two side effects are worth knowing. Calling appear() for a prompt that is already up sets the same text again, and if the definition name is empty it now logs the existing error where it used to return silently. Also, any caller of appear() can now keep a banner that is sliding out, not just a switch start. That is the same outcome such a caller would get by asking a moment later, once the view is hidden, so I see no reason to separate them.

A test should pin down four cases: a start during the slide-out leaves the view visible with the start text; a success during the slide-out leaves the success text visible; a hide in mid-slide followed by a new prompt survives the late end callback; and a slide-out that nobody interrupts still ends with the view GONE and one close event. A start over a resting success banner should also be checked for its text.

@@ -69,6 +69,12 @@
      * read once from CapabilityHelper.
      */
     private int mIsSupportKeepLastFrame = -1;
+    /**
+     * The slide-out that is still allowed to hide the view when it ends, or null if there is none.
+     * The view stays VISIBLE while it runs, so visibility alone does not tell that the prompt is
+     * on its way out.
+     */
+    private Animation mSlideOutAnimation;
     private boolean mIsNonSeamLessProcessing = false;//是否处于非无缝切换清晰度的过程中
 
     public SeamlessSwitchPresenter(String moduleName, ModuleStub moduleStub) {
@@ -297,8 +303,11 @@
             if (!isShowing()) {
                 return;
             }
+            Animation animation = new TranslateAnimation(0, 0, 0, -mView.getHeight());
+            // Recorded before the clear, so the end callback of a replaced animation no longer
+            // matches.
+            mSlideOutAnimation = animation;
             mView.clearAnimation();
-            Animation animation = new TranslateAnimation(0, 0, 0, -mView.getHeight());
             animation.setDuration(ANIMATION_TIME);
             mView.startAnimation(animation);
             // The translate does not change visibility, so on animation end disappear sets the
@@ -311,7 +320,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    disappear();
+                    // The callback can arrive late, after a newer prompt has taken over the view;
+                    // only the current slide-out may hide it.
+                    if (mSlideOutAnimation == animation) {
+                        disappear();
+                    }
                 }
 
                 @Override
@@ -367,6 +380,8 @@
         builder.setSpan(span, tips1String.length(), tips1String.length() + def.length(), 33);
         mView.setTipsText(builder);
 
+        // A start prompt that is just sliding out is kept on screen for the success text.
+        cancelSlideOut();
         // If the start prompt is still visible only the text changes, and the show event is sent
         // again.
         if (mView.getVisibility() != View.VISIBLE) {
@@ -400,9 +415,6 @@
         if (mMediaPlayerMgr == null || (!mMediaPlayerMgr.isPlayerReady() && !mIsNonSeamLessProcessing)) {
             return;
         }
-        if (isShowing()) {
-            return;
-        }
         // The view may not be inflated yet on first use.
         if (!isInflatedView()) {
             createView();
@@ -426,6 +438,13 @@
             mView.setTipsText(builder);
         }
 
+        // Checked only after the text is set: a prompt still on screen may carry the success text
+        // of the previous switch. One that is sliding out is brought back and counts as showing.
+        cancelSlideOut();
+        if (isShowing()) {
+            return;
+        }
+
         // true posts mAppearRunnable for the slide-in, and false makes the view visible at once;
         // every call in this class passes true.
         if (animation) {
@@ -438,9 +457,27 @@
         }
     }
 
+    /**
+     * Stops a running slide-out and leaves the view at its resting position with its visibility
+     * unchanged. Does nothing when no slide-out is current, so a slide-in is not cut short.
+     */
+    private void cancelSlideOut() {
+        if (mSlideOutAnimation == null) {
+            return;
+        }
+        // Emptied before the clear, because clearing a running animation fires its end callback.
+        mSlideOutAnimation = null;
+        if (mView != null) {
+            mView.clearAnimation();
+        }
+    }
+
     private void disappear() {
         // A queued slide-in is cancelled first, so a hide cannot be followed by a late appear.
         getHandler().removeCallbacks(mAppearRunnable);
+        // The prompt is hidden from here on, so a slide-out still running must not hide the next
+        // one when it ends.
+        mSlideOutAnimation = null;
         // The close event is sent only when something was actually showing.
         if (isShowing()) {
             if (mView != null) {
